The color argument key is typed out as a raw string twice, once where the color is stored and once where it is read back to pick the highlighted swatch. If one spelling changes and the other does not, the fragment quietly opens with no swatch marked. Storing and reading the starting color should share one definition of the key.

Today `newInstance` puts the host's current color into the argument bundle under the literal "key_color". `createPageLoader` reads it back with its own copy of that literal and hands it to `ColorLoader`, which marks the matching swatch. The two sides agree only because the same characters are typed in both places. Nothing ties them together, and the compiler cannot catch a typo or a rename on one side. The failure would also be silent. `getInt` on a missing key returns 0, so the loader would look for a palette entry whose ARGB value is exactly 0. That is almost never the host's color, and the strip would simply open with nothing selected.

I want the key defined once as a private constant, next to `SPACING`, and used by both the writer and the reader. I also want the read itself in one small private method that returns the starting color, so `createPageLoader` states what it passes rather than how it digs it out of the bundle. The existing comment about `getInt` returning 0 moves with the read into that method, because that is where the remark applies. I keep the key's value as "key_color". The framework restores arguments from saved state when it re-creates the fragment, so the string has to stay the same. Only its spelling in the source is consolidated.

Other routes are possible. Making the constant public would let other classes build the bundle themselves. Callers already go through `newInstance`, however, and exposing the key would invite a second writer, which is the same drift this change is meant to remove. Inlining the constant into `createPageLoader` without a helper would also work. I would still rather keep the comment about the default next to the single place that reads the value. I am not adding a null guard on `getArguments()` or a different fallback value. Either would change behaviour, and this is meant purely as a tidy-up.

Example: `createColorFragment` calls `newInstance(drawable.getTextColor())` with, say, 0xFFFF0000. The bundle then holds -65536 under "key_color". Under the present lines `createPageLoader` reads -65536 and passes it to `ColorLoader`. Under the new lines `getInitialColor` reads the same key and returns -65536 to the same constructor, so the red swatch is marked as before. A fragment built without arguments still fails at `getArguments()` exactly as it does now. One with arguments but no key still yields 0.

Nothing outside this class has to change. `newInstance(int)`, `setListener` and `notifyTextColorSelected` keep their signatures, and the listener path is untouched. A test should create the fragment through `newInstance` with a non-zero color and check that the loader receives that same value. It should also assert that the argument bundle still contains "key_color", so that state saved by older builds keeps restoring.

@@ -34,6 +34,12 @@
      */
     private static final int SPACING = DensityUtils.dpToPx(16.0F);
 
+    /**
+     * Argument key under which newInstance stores the color that is current when the fragment is
+     * opened. The value must stay the same so that restored arguments are still found.
+     */
+    private static final String KEY_COLOR = "key_color";
+
     private ColorSelectListener listener;
 
     public static ColorSelectFragment newInstance(
@@ -45,7 +51,7 @@
         // Kept in the arguments so the value survives the framework re-creating the fragment. The
         // listener field does not survive it, so the host has to call setListener again
         // afterwards.
-        bundle.putInt("key_color", color);
+        bundle.putInt(KEY_COLOR, color);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -80,10 +86,17 @@
     protected PageList<?, ColorOption>
     createPageLoader()
     {
+        return new ColorLoader(getInitialColor());
+    }
+
+    /**
+     * Returns the color handed to newInstance, read back from the arguments.
+     */
+    private int getInitialColor()
+    {
         // getInt returns 0 when the key is missing, and then only a palette entry whose ARGB value
         // is exactly 0 would be marked.
-        return new ColorLoader(
-                getArguments().getInt("key_color"));
+        return getArguments().getInt(KEY_COLOR);
     }
 
     @Override
